The search tests leave things behind when something goes wrong. If no result label matches, the search frame stays open. If the file-result test fails before its last lines, its board file stays in the working directory, where later file searches can find it. The case of a file result whose board is already open is also untested. That click should scroll the existing frame to the note rather than open the file again.

The file-result test writes search-open.fus into the working directory. It has to, because a target 0 search looks for board files there. It deletes that file only after clickResult has returned. clickResult calls fail when no label matches. Any failure between writing the board and the delete therefore leaves the file on disk. Any later target 0 search in the same directory then sees an extra haystack note. clickResult has a related gap: it disposes the search frame only on a match. On the failing path the frame is left open, and Boards.closeAll in tearDown probably closes boards, not search frames.

For the file, I wrap the steps from opening the other board through the click in try/finally. The delete then runs whether or not the click succeeds. I keep the delete before W000_FrameControl.getOpenedFrame(fus), as it is today. That lookup goes by the File and already works after the delete, so the existing assertions stay exactly as they are. I prefer this to a cleanup in tearDown. A tearDown cleanup would have to know every file name a test writes to the working directory. The finally sits right next to the write.

For the search frame, I dispose sf just before fail. The failure message stays "no result " plus the text. The comment in the loop says the test fails if no label matches, so I reword it to say the frame is disposed in that case too.

The missing case is a file result for a board that is already open. The note at (700, 600) in the existing test lands at offsets −(700 − 30) = −670 and −(600 − 42) = −558 once a fresh frame opens. The new test writes its own board with a note at the same place, but with a different word, pinecone. A leftover file from one test then cannot satisfy the other test's search. The test opens that board first, searches target 0 for pinecone and clicks the result. It then expects the opened frame for the file to be the same instance it opened, checked with assertSame. It also expects the same offsets, −670 and −558. Opening the file a second time would probably give a different frame, or leave the first one unscrolled. Either way the test fails, which is what it should catch. This test also deletes its file in a finally.

Edge cases to keep in mind: the new file must not be called search-open.fus, or a failed run of one test would feed the other. The await on the offsets stays, because the scroll probably happens after the click returns. Under the present lines, a missing haystack label leaves search-open.fus on disk and the search frame visible. Under the new lines, both are gone before the failure reaches JUnit.

@@ -65,7 +65,7 @@
 		JPanel results = (JPanel) sf.scrollPane.getViewport().getView();
 		for (java.awt.Component c : results.getComponents()) {
 			// The label text is trimmed before comparing; the frame is disposed after the click,
-			// and the test fails if no label matches.
+			// and also when no label matches, just before the test fails.
 			if (c instanceof JLabel && ((JLabel) c).getText().trim().equals(text)) {
 				MouseEvent e = new MouseEvent(c, MouseEvent.MOUSE_CLICKED, 0, 0, 1, 1, 1, false, MouseEvent.BUTTON1);
 				for (MouseListener l : c.getMouseListeners()) {
@@ -75,6 +75,7 @@
 				return;
 			}
 		}
+		sf.dispose();
 		fail("no result " + text);
 	}
 
@@ -95,16 +96,36 @@
 	@Test
 	void resultInAFileOpensItAtTheNote() throws Exception {
 		// The board is written to the working directory, and searching with target 0 finds it as a
-		// file.
+		// file. It is removed even if the click fails, so later file searches do not see it.
 		File fus = Boards.board(new File("."), "search-open.fus", "1,memo,700,600,100,40,ffffffc0,,0,\"haystack\"\n", "");
-		W200_Frame other = Boards.open(Boards.board(Boards.dir("open"), "b.fus", "", ""));
-		W400_SearchFrame sf = new W400_SearchFrame(other);
-		search(sf, 0, "haystack");
-		clickResult(sf, "haystack");
-		fus.delete();
+		try {
+			W200_Frame other = Boards.open(Boards.board(Boards.dir("open"), "b.fus", "", ""));
+			W400_SearchFrame sf = new W400_SearchFrame(other);
+			search(sf, 0, "haystack");
+			clickResult(sf, "haystack");
+		} finally {
+			fus.delete();
+		}
 		W200_Frame f = W000_FrameControl.getOpenedFrame(fus);
 		assertNotNull(f);
 		// The same offsets of 30 and 42 apply: −(700 − 30) and −(600 − 42).
 		assertTrue(Boards.await(() -> f.getPanel().getXoffset() == -670 && f.getPanel().getYoffset() == -558));
 	}
+
+	@Test
+	void resultInAnAlreadyOpenFileScrollsTheOpenFrame() throws Exception {
+		// The board file is opened first, so the file result must scroll that frame instead of
+		// opening the same file a second time. Its word differs from the test above.
+		File fus = Boards.board(new File("."), "search-reopen.fus", "1,memo,700,600,100,40,ffffffc0,,0,\"pinecone\"\n", "");
+		try {
+			W200_Frame f = Boards.open(fus);
+			W400_SearchFrame sf = new W400_SearchFrame(f);
+			search(sf, 0, "pinecone");
+			clickResult(sf, "pinecone");
+			assertSame(f, W000_FrameControl.getOpenedFrame(fus));
+			assertTrue(Boards.await(() -> f.getPanel().getXoffset() == -670 && f.getPanel().getYoffset() == -558));
+		} finally {
+			fus.delete();
+		}
+	}
 }
